When something goes wrong with personal lists, the repository leaves no trace of why. A list id that is not a number, an exception swallowed during a membership change and a change that never reaches listeners are all silent. A failed lookup does not say which provider broke, and an empty or shortened library looks the same whatever the reason. We want the log to name the provider, the list id and the title id, and to tell faults from normal outcomes. List titles stay out of it. Return values and exceptions must stay as they are.

The repository turns several different situations into the same answer. In setMembership a false can mean that the provider refused, that the id did not parse, or that the call threw. In the library methods an empty list can mean no connection or no lists. The caller gets a simple result, which is right for the screens, but whoever investigates has nothing to start from.

The worst case is the Provider.WETRAKR branch. It wraps the call in runCatching and ends with getOrDefault(false), so the exception is dropped at the only point where it is still known. I want that exception in the log with its stack trace, and then the same false. Replacing getOrDefault with getOrElse does that, because its handler receives the throwable and still supplies the value.

The id check has a similar gap. Take a list with provider WETRAKR and id "abc". Today toLongOrNull gives null, the elvis gives false, and nothing else happens. Afterwards the result is still false and the provider is still not called, but a warning says that WETRAKR:abc has no numeric id. An info line then says the request was not applied, with the direction, the media type and the title id. The MDBLIST branch has the same parsing step, so both share one small helper and one wording.

I accept two lines for one failed change. The first is the cause, known only deep inside the branch; the second is the outcome, which every provider reaches. For Provider.TRAKT, where false comes straight back from modifyPersonalList, the outcome line is the only one. It sits at info and not warning, since a refusal may be ordinary and the real faults already have a warning of their own.

Publishing is the next silent spot. The flow has extraBufferCapacity = 8 and no replay, and the result of tryEmit is ignored. If a slow collector leaves eight values waiting, the ninth call returns false: the provider has accepted the change, yet that event is lost to listeners. setMembership should still return true there, because the membership did change. I only read the result and warn when it is false. Suspending on emit instead would alter timing for callers, which is a separate decision.

For choicesFor, an exception in any of the three lookups cancels the other two and is rethrown. The picker wraps this call in runCatching, so the exception may well end there without anyone learning which provider was at fault. I want the provider's name recorded before the exception leaves. Logging around the await calls is tempting but wrong: awaiting happens in a fixed order, so a failure in the last lookup can surface as a cancellation at the first await. Inside each async block the origin is certain.

So a private helper runs each lookup within its own async block, logs, and throws the same exception again. The lookup objects are still built with the same arguments and still run in parallel, and the joined order of the results is untouched. The helper takes its block with the same function type that async expects, so the existing objects should fit as they are. On success it notes at fine level how many lists came back and how many hold the title.

Cancellation needs care in both places. When one lookup fails, its siblings receive a CancellationException, and three warnings for one fault would point at innocent providers. The helper therefore rethrows cancellation without a line. In the membership branch, runCatching already catches cancellation and turns it into false. That is questionable, but changing it would change what callers get, so I keep it and merely log it at fine level instead of warning.

The library methods are quieter cases. When a provider is not connected, a fine line says the load was skipped. When lists do load, the counts explain gaps: one method reports how many entries lack a path, which its comment ties to a missing userName or slug; the other reports how many locked lists were left out. With five own lists of which two are locked, the method returns three now and three afterwards, and the new line says 3 lists, 2 locked ones left out.

For the logger I use java.util.logging. It comes with the Java library, needs no new dependency and lets this class run in an ordinary JVM test without any platform stub. Its usual default threshold is info, so the fine lines normally stay hidden until someone lowers the level, while warnings and refused changes show. I stick to the plain string and throwable overloads, because the lazily evaluated ones may not exist on older devices and these messages are cheap to build.

The log should not hold more about a person than it needs. The key of a list, its provider name plus id, is enough to find it, so no list title is written. Media type and TMDB id are included because several lookups may be running at once, and without them two interleaved lines could not be told apart. An exception from a provider may carry its own text, and whether that text is harmless still has to be checked in the providers.

Tests should attach a handler to the named logger and pin results and records together. A non-numeric id yields false, one warning and no provider call. A throwing WETRAKR change yields false and a warning carrying that throwable. A failing lookup rethrows and produces exactly one warning with the right provider label, none for its cancelled siblings. A collector blocked behind a full buffer still lets setMembership return true, with a warning. Finally, the locked filter should return the same lists as before, with matching counts at fine level.

@@ -11,8 +11,12 @@
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.data.repository.sync.MdbListConnection
 import com.zenvaria.tv.data.repository.wetrakr.WeTrakrLists
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +56,9 @@
         val contains: Boolean
     )
 
+    /** Messages carry list keys and title ids only, never the titles of a user's lists. */
+    private val logger: Logger = Logger.getLogger("PersonalListsRepository")
+
     /** Lists whose membership just changed. */
     private val _changes = MutableSharedFlow<UserList>(extraBufferCapacity = 8)
     /**
@@ -70,11 +77,35 @@
         mdbListRepository.isConnected() ||
         weTrakrLists.isConnected()
 
+    /** Runs one provider's lookup; a failure is logged with the provider's name and rethrown. */
+    private suspend fun CoroutineScope.loadChoices(
+        provider: Provider,
+        title: String,
+        block: suspend CoroutineScope.() -> List<Choice>
+    ): List<Choice> = try {
+        val choices = block()
+        logger.fine("${provider.label}: ${choices.size} lists, ${choices.count { it.contains }} hold $title")
+        choices
+    } catch (e: CancellationException) {
+        // Also raised when another provider's lookup failed, so it is no fault of this one.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "${provider.label}: list lookup for $title failed", e)
+        throw e
+    }
+
     /** Queries Trakt, MDBList and WeTrakr in parallel and concatenates their choices. */
     suspend fun choicesFor(mediaType: MediaType, tmdbId: Int): List<Choice> = coroutineScope {
-        val trakt = async(block = PersonalListsRepositoryChoicesForTraktClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
-        val mdb = async(block = PersonalListsRepositoryChoicesForMdbClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
-        val wetrakr = async(block = PersonalListsRepositoryChoicesForWeTrakrClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
+        val title = "$mediaType $tmdbId"
+        val trakt = async {
+            loadChoices(Provider.TRAKT, title, PersonalListsRepositoryChoicesForTraktClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
+        }
+        val mdb = async {
+            loadChoices(Provider.MDBLIST, title, PersonalListsRepositoryChoicesForMdbClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
+        }
+        val wetrakr = async {
+            loadChoices(Provider.WETRAKR, title, PersonalListsRepositoryChoicesForWeTrakrClosure2x1(this@PersonalListsRepository, mediaType, tmdbId))
+        }
         /**
          * Results stay grouped as Trakt, then MDBList, then WeTrakr; if any block throws,
          * coroutineScope cancels the others and rethrows.
@@ -94,22 +125,43 @@
             // MDBList and WeTrakr ids must parse as Long; an id like "abc" gives false without
             // calling the provider.
             Provider.MDBLIST ->
-                list.id.toLongOrNull()?.let {
+                numericId(list)?.let {
                     mdbListRepository.modifyList(it, mediaType, tmdbId, add)
                 } ?: false
             Provider.WETRAKR ->
-                list.id.toLongOrNull()?.let {
+                numericId(list)?.let {
                     // Only WeTrakr failures are caught and turned into false; Trakt and MDBList
                     // exceptions reach the caller.
-                    runCatching { weTrakrLists.setMembership(it, mediaType, tmdbId, add) }.getOrDefault(false)
+                    runCatching { weTrakrLists.setMembership(it, mediaType, tmdbId, add) }
+                        .getOrElse { e ->
+                            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                            logger.log(level, "Change of ${list.key} threw", e)
+                            false
+                        }
                 } ?: false
         }
+        val request = "${if (add) "add" else "remove"} $mediaType $tmdbId, list ${list.key}"
         // A failed attempt emits no change and leaves freshness untouched.
         if (success) {
             bumpListFreshness()
-            _changes.tryEmit(list)
+            if (_changes.tryEmit(list)) {
+                logger.fine("Applied: $request")
+            } else {
+                logger.warning("Applied but not published, the buffer of changes is full: $request")
+            }
+        } else {
+            logger.info("Not applied: $request")
         }
         return success
+    }
+
+    /** The list's id as a number, or null and a warning when it is not one. */
+    private fun numericId(list: UserList): Long? {
+        val id = list.id.toLongOrNull()
+        if (id == null) {
+            logger.warning("${list.key} has no numeric id, ${list.provider.label} is not called")
+        }
+        return id
     }
 
     /** An MDBList list entry for the library. */
@@ -120,12 +172,18 @@
     )
 
     suspend fun mdbListLibraryLists(): List<MdbListLibraryList> {
-        if (!mdbListRepository.isConnected()) return emptyList()
+        if (!mdbListRepository.isConnected()) {
+            logger.fine("${Provider.MDBLIST.label} library skipped: not connected")
+            return emptyList()
+        }
+        val lists = mdbListRepository.libraryUserLists(true)
+        val withoutPath = lists.count { it.userName == null || it.slug == null }
+        logger.fine("${Provider.MDBLIST.label} library: ${lists.count()} lists, $withoutPath without a path")
         /**
          * The title falls back from name to slug to the literal "MDBList"; path is set only when
          * both userName and slug exist, as in "user/top-films".
          */
-        return mdbListRepository.libraryUserLists(true).map { list ->
+        return lists.map { list ->
             MdbListLibraryList(
                 id = list.id,
                 title = list.name ?: list.slug ?: "MDBList",
@@ -139,9 +197,16 @@
 
     /** Own unlocked WeTrakr lists. */
     suspend fun weTrakrLibraryLists(): List<WeTrakrLists.UserList> {
-        if (!weTrakrLists.isConnected()) return emptyList()
+        if (!weTrakrLists.isConnected()) {
+            logger.fine("${Provider.WETRAKR.label} library skipped: not connected")
+            return emptyList()
+        }
+        val lists = weTrakrLists.ownLists()
         // Locked lists are dropped even though they are the user's own.
-        return weTrakrLists.ownLists().filter { !it.locked }
+        val unlocked = lists.filter { !it.locked }
+        val locked = lists.count() - unlocked.size
+        logger.fine("${Provider.WETRAKR.label} library: ${unlocked.size} lists, $locked locked ones left out")
+        return unlocked
     }
 
     suspend fun weTrakrListItems(listId: Long): List<MediaItem> =
